When a tapped course opens nothing, the user gets only a generic toast, and logcat says nothing about why. For both the date-window rejection and the missing-courseware case, the log should show the values behind the outcome, so that support can tell bad course data from correct behaviour. What the user sees must stay the same.

The observer in `initData` has two dead ends that finish in a toast. One is taken when `now` is before `start` or after `end`, and it shows "课件学习不在时间范围内" and returns. The other is the final fallthrough, which shows "未找到课件信息". Neither writes anything to the log, so a wrong `endDate` in the course data looks exactly like a course that has really ended, and an unknown `stemCode` looks exactly like a missing param.

For the window case I want the three date values as text, because those are what someone would compare with the backend data. `$it` is the time value the observer received, while `startDate` and `endDate` come from `mExamCourse`. Logging the parsed numbers instead would force the reader to convert them back. Suppose the window ends on 30 June and the time received is 1 July. Today only the toast appears. With the change, a warning also carries the `course_id`, the 1 July value as `now` and the 30 June value as `endDate`. A time equal to `end` still passes the check and logs nothing here.

For the fallthrough, one message with `type`, `stemCode` and the presence of each of the three params is enough to separate the causes. An entry with `type` "3" logs `type=3`. A `type` "1" entry whose `stemCode` is recognised but whose param is null shows `false` for that param. I log only whether each param is present, since its contents do not help to explain this outcome and would make the line long. The comment there mentions only `type` "1" entries, although an unknown `type` probably ends up here as well, so it should name that case too.

Both messages use `Log.w`, because these are handled outcomes and not crashes. I take `course_id` from `mTCourseInfoApp`, the tapped row, so that both messages identify the course in the same way. The conditions, toast texts and returns stay as they are. A test should pin down that each path still shows its toast and writes one warning with the expected values, including an entry whose `type` is null, which should simply log as `null`.

@@ -151,6 +151,12 @@
                     // Both bounds are inclusive: a now equal to end passes, while any later value
                     // shows the out-of-range toast and stops.
                     if (now!! < start!! || now > end!!) {
+                        // The toast gives no dates, so the values that were compared go to the log.
+                        Log.w(TAG, "initData: outside study window, " +
+                                "course_id=${mTCourseInfoApp!!.course_id}, " +
+                                "now=$it, " +
+                                "startDate=${mExamCourse.startDate}, " +
+                                "endDate=${mExamCourse.endDate}")
                         com.torvifen.utils.ToastHelper.showToast("课件学习不在时间范围内")
                         return@observe
                     }
@@ -229,8 +235,17 @@
                         return@observe
                     }
 
-                    // Reached when a type "1" entry's stemCode matched none of the three, or when
-                    // the matched param was null.
+                    // Reached when the type is neither "1" nor "2", when a type "1" entry's
+                    // stemCode matched none of the three, or when the matched param was null. The
+                    // toast is the same for all of them, so the log tells them apart; each param
+                    // is logged only as present (true) or missing (false).
+                    Log.w(TAG, "initData: no courseware to open, " +
+                            "course_id=${mTCourseInfoApp!!.course_id}, " +
+                            "type=${mExamCourse.type}, " +
+                            "stemCode=${mExamCourse.stemCode}, " +
+                            "cws_param=${mExamCourse.cws_param != null}, " +
+                            "mooc_param=${mExamCourse.mooc_param != null}, " +
+                            "shikek_param=${mExamCourse.shikek_param != null}")
                     ToastHelper.showToast("未找到课件信息")
                 }
             }
